While a finger slides along the side index bar, the bar looks exactly the same as when nobody touches it, so people cannot tell which entry they have landed on. The entry last reported to the listener should stand out for as long as the touch lasts, and return to normal once it ends. The highlight colours should be adjustable in the same way as text size and spacing. A touch cancelled by the system must also count as ended: it must report no selection, leave no highlight behind, and let the same entry be reported again next time.

The bar already knows which entry the finger is on. The touch handler turns the vertical position into an entry number, compares it with choseIndex and calls the listener when the two differ. None of this reaches the screen. The drawing code sets one paint to #979ca5 and uses it for every string, and the touch handler never asks for a redraw. The information is there; it is simply not shown.

A small example makes the gap concrete. With ten entries on a 400 pixel high view, a touch at y=130 gives 130/400*10 = 3.25, so entry 3. Today choseIndex becomes 3, the listener receives the fourth string, and the bar keeps its plain grey column. If the finger moves to y=170, the result is 4.25, entry 4 is reported, and again nothing on the bar changes.

I want choseIndex to remain the single source of truth. A separate field for the highlighted entry would have to be kept in step with it and could drift. The stored value already means what I need: -1 when nothing is chosen, otherwise the last entry reported. What is missing is a redraw whenever it changes, so I route both writes through one small private function that stores the value and invalidates only if it differs from the previous one. Resetting an already empty choice therefore costs no extra redraw.

Cancellation needs care. The present code resets choseIndex only on ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the stored entry survives. Today that is a quiet flaw: after a cancel on entry 3, the next touch on entry 3 finds i equal to j and reports nothing. With a highlight drawn from the same value it would become a visible one, because the entry would stay lit with no finger on the bar.

Resetting on cancel alone would be wrong, though. The condition that fires the listener only excludes ACTION_UP, so after a reset to -1 a cancel event at y=130 would count entry 3 as new, report it and light it again. Even without the reset, a cancel that arrives at y=170 while entry 3 is stored reports entry 4 today. So both places have to agree on what ends a touch, and I compute that once as a boolean covering lift and cancel, then use it for the reset and for the listener condition.

For the look, I considered recolouring only the letter. That is the smallest change, but the fingertip tends to cover the letter, so a colour change there is easily missed. A strip across the full width of the view has a better chance of showing at the sides. A circle around the glyph is another option, but the baseline of the last entry lies at the summed height, so a circle centred on that glyph with a radius of half the spacing would probably be cut off at the bottom.

A rectangle fits the geometry that is already there. Each baseline is one indexSpacing below the previous one, starting one spacing below the top. The strip for entry n runs from n times indexSpacing to one spacing further down. With the default spacing of 40, entry 3 gets the band from 120 to 160, with its baseline at 160. On the 400 pixel view the touch at y=130 falls inside that band, and the move to y=170 shifts the strip to 160 to 200. The letter sits at the lower edge of its strip, which I accept, since it keeps the letters where they are and makes the strip match the area the finger selects.

Drawing order matters a little. If the strip were drawn just before its own letter inside the loop, it would paint over whatever part of the previous entry hangs below its baseline. I draw it once before any text instead. That also lets me check that the stored entry lies within the current list, so a list that becomes shorter during a touch draws no strip beyond its last entry. Inside the loop I only need a position counter to choose between the two text colours.

Redraws now happen during a drag, each time the finger reaches another entry, whereas the current drawing code creates and configures a new Paint on every pass. I move the text paint into a field and give the strip its own. The empty initView is the natural place for the settings that never change, namely typeface, antialiasing and fake bold; the constructor body calls it after the fields are initialised. Text size stays in the drawing code because textSize is a public variable that can change at any time, and colour is set per entry.

The defaults come from the palette in use: the strip takes the #979ca5 grey of the letters and the chosen letter turns white. Both are public variables beside textSize and indexSpacing, so a screen with a different background can pick its own. Like those two, they are plain variables and take effect the next time the bar is drawn. I do not add custom setters for them, since that would make them behave differently from their neighbours.

Callers should not need to change. AtContactView implements OnIndexSelectedListener, and that interface, the string it receives and the moment it is called during a down or move stay as they are. The new value is stored before the listener runs, as it is now. The two differences a caller can notice are that a cancel no longer produces a selection, and that touching the same entry after a cancel reports it again.

A test should pin down the touch sequence first. With ten entries and a height of 400, a down at 130 reports entry 3 once, a move to 135 reports nothing more, and a move to 170 reports entry 4. A cancel at 210 then reports nothing, and a fresh down at 170 reports entry 4 again. For the drawing, a recording canvas should see one rectangle from 160 to 200 while entry 4 is held, drawn before the first string, and no rectangle after the lift or cancel. The text positions should be identical with and without the highlight.

@@ -3,7 +3,8 @@
  * each entry indexSpacing below the previous one and sets a FrameLayout parent's height to the
  * total. dispatchTouchEvent scales the touch Y by the entry count over the view height to pick an
  * entry. choseIndex remembers the last entry reported, so a drag calls the listener only when it
- * reaches a different entry.
+ * reaches a different entry, and that entry stays highlighted until the touch is lifted or
+ * cancelled.
  */
 package com.veltevio.chat_v2.module.at.view
 
@@ -23,14 +24,23 @@
     var indexDataList: ArrayList<String>? = null
     var listener: OnIndexSelectedListener? = null
     /**
-     * -1 means nothing is chosen; ACTION_UP resets it so that touching the same entry again
-     * reports it again.
+     * -1 means nothing is chosen or highlighted; ACTION_UP and ACTION_CANCEL reset it so that
+     * touching the same entry again reports it again.
      */
     private var choseIndex = AtomicInteger(-1)
     var textSize = 30f
     var indexSpacing = 40f
+    // Colors of the entry under the finger: its text and the strip drawn behind it.
+    var selectedTextColor = Color.WHITE
+    var selectedStripColor = Color.parseColor("#979ca5")
+    private val textPaint = Paint()
+    private val stripPaint = Paint()
 
+    // Sets what never changes between draws; sizes and colors are applied in onDraw.
     fun initView() {
+        textPaint.setTypeface(Typeface.DEFAULT)
+        textPaint.setAntiAlias(true)
+        textPaint.setFakeBoldText(true)
     }
 
     constructor(context: Context?, paramAttributeSet: AttributeSet?) : super(
@@ -52,17 +62,19 @@
         // Example: with 10 entries on a 400px view, y=130 gives 130/400*10 = 3.25, truncated to
         // entry 3; y=-10 gives -0.25, which toInt truncates toward zero to 0.
         val i = (paramMotionEvent!!.getY() / getHeight() * indexDataList!!.size).toInt()
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            choseIndex.set(-1)
+        val action = paramMotionEvent.getAction()
+        val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isFinished) {
+            updateChosenIndex(-1)
         }
         if (i > indexDataList!!.size || i < 0) {
             return false
         }
         val j = choseIndex.get()
-        // Only a touch that is not a lift, is in range and differs from the stored entry fires the
-        // listener, so holding on one entry reports it once.
-        if (paramMotionEvent!!.getAction() != MotionEvent.ACTION_UP && i != j && i < indexDataList!!.size) {
-            choseIndex.getAndSet(i)
+        // Only a touch that is not finished, is in range and differs from the stored entry fires
+        // the listener, so holding on one entry reports it once.
+        if (!isFinished && i != j && i < indexDataList!!.size) {
+            updateChosenIndex(i)
             if (listener != null) {
                 listener!!.onIndexSelected(indexDataList!![choseIndex.get()])
             }
@@ -70,7 +82,15 @@
         return true
     }
 
-    // Draws the entries top to bottom, then sizes the view to the drawn height.
+    // Stores the chosen entry, or -1 for none, and redraws only when the highlight has to move.
+    private fun updateChosenIndex(index: Int) {
+        if (choseIndex.getAndSet(index) != index) {
+            invalidate()
+        }
+    }
+
+    // Draws the highlight strip, then the entries top to bottom, then sizes the view to the drawn
+    // height.
     override fun onDraw(paramCanvas: Canvas?) {
         super.onDraw(paramCanvas)
         if (indexDataList != null
@@ -78,12 +98,17 @@
         ) {
             return
         }
-        val localPaint = Paint()
-        localPaint.setTypeface(Typeface.DEFAULT)
-        localPaint.setTextSize(textSize)
-        localPaint.setColor(Color.parseColor("#979ca5"))
-        localPaint.setAntiAlias(true)
-        localPaint.setFakeBoldText(true)
+        textPaint.setTextSize(textSize)
+        val normalTextColor = Color.parseColor("#979ca5")
+        val chosen = choseIndex.get()
+        // The strip is drawn before any text so that it never covers a neighbouring entry. It ends
+        // on the chosen entry's baseline, e.g. entry 3 at 40f spacing covers 120 to 160.
+        if (chosen in indexDataList!!.indices) {
+            val stripTop = chosen * indexSpacing
+            stripPaint.setColor(selectedStripColor)
+            paramCanvas?.drawRect(0f, stripTop, getWidth().toFloat(), stripTop + indexSpacing, stripPaint)
+        }
+        var position = 0
         var f1 = 0f
         val ss = indexDataList!!.iterator()
         while (true) {
@@ -98,11 +123,13 @@
             }
             val s = ss.next()
             // Centers each string by taking half its measured width off the view's midpoint.
-            val f2 = getWidth() / 2f - localPaint.measureText(s) / 2.0f
+            val f2 = getWidth() / 2f - textPaint.measureText(s) / 2.0f
             // drawText takes y as the baseline, so the first entry's baseline sits one
             // indexSpacing below the top.
             f1 += indexSpacing
-            paramCanvas?.drawText(s, f2, f1, localPaint)
+            textPaint.setColor(if (position == chosen) selectedTextColor else normalTextColor)
+            paramCanvas?.drawText(s, f2, f1, textPaint)
+            position++
         }
     }
 }
